The launcher run reads and draws the screen straight after the last service intents are delivered, without making sure the window has been laid out since. Drawing a view does not lay it out. Text or rows that changed in that final step may be printed or drawn against stale bounds. If the window never got a size, creating the screenshot bitmap fails outright. The run should always describe and capture the screen at the configured 360 by 640 dp size, matching the layout a user would see, no matter how the last frame was scheduled.

The test builds the activity with `setup()` and waits for the audio service to play. It then advances the main looper by a second and calls `host.run()` so that service intents started by the messages in that second get delivered. Right after that it calls `print(screen)` and `save(...)`. `save` sizes the bitmap from `view.getWidth()` and `view.getHeight()` and then calls `view.draw(new Canvas(bitmap))`. Nothing between `host.run()` and those two calls gives the view hierarchy a layout pass.

That ordering is the weakness. Whatever `host.run()` delivers can update views: the current time, the status title, the play button's visibility, the list. A text change or visibility change only requests a layout. The actual measure and layout happen on a later traversal, and in Robolectric that is probably driven by the looper, which is not advanced again before reading. `View.draw` does not lay anything out; it paints with the bounds the views already have. So a label whose text changed from "0:00" to a longer value can be drawn clipped to its old width. The RecyclerView's children, which `print` walks with `getChildCount` and `getChildAt`, also reflect the last layout rather than the current adapter state. In the worse case the decor view has never been laid out at all, and its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException. The screenshot is lost, and the exception escapes from the try block.

The comment in `save` already states the intent. The qualifiers give a 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi. The code just doesn't enforce it. With the qualifiers `w360dp-h640dp-xhdpi`, the decor view's display metrics should report `widthPixels` 720 and `heightPixels` 1280. Today the bitmap is whatever size the decor view happens to have: 720 by 1280 if a traversal ran, or 0 by 0 and an exception if none did. After the fix, both reading and drawing happen after an explicit measure with exact 720 and 1280 specs and a layout at (0, 0, 720, 1280). The bitmap is 720 by 1280, and every view is laid out for its current content.

I considered fixing this by idling the looper once more, or by advancing it a little further. Which messages that runs depends on how Robolectric schedules frames. It would also run any other due messages, such as timed player updates, which could change the state we are trying to capture. An explicit `measure` and `layout` on the decor view is deterministic and touches only layout. I considered guarding only the zero-size case in `save`, but that would leave the stale-bounds problem in both printing and drawing. So the layout has to happen once, before `print`, and both steps must use the same laid-out view.

I add a small helper that reads `DisplayMetrics` from the root view's resources. It measures the root with `View.MeasureSpec.EXACTLY` for the width and height in pixels, then lays it out from the origin to its measured size. `start()` gets the decor view once, passes it to the helper, then prints and saves that same view. The helper needs an `android.util.DisplayMetrics` import. `print` keeps its signature and still finds views through the screen and its window. That is the same decor view, now freshly laid out.

Comments must stay true. The header describes the steps in order, so it now says that the window is laid out at the screen's size before printing. The comment in `start()` about the second of looper time is followed by one explaining why the layout comes after `host.run()`. The comment in `save` about 720 by 1280 pixels becomes a statement about what the layout guarantees rather than an assumption.

Edge cases: a window that was already laid out at the same size is measured again with the same specs and ends up with the same bounds, so the output for a screen that was already correct does not change. The RecyclerView lays out its rows again during the pass, so `getChildCount` counts the rows that fit in 1280 pixels under the toolbar. The server still stops in the finally block, because the new call sits inside the same try. A check worth keeping in mind is that the saved PNG is 720 by 1280, and that the printed time and status match what is drawn. The run stays a printing launcher rather than an asserting test, so I add no assertion that would fail it.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher-started screen on a Host while the local stream server runs, waits for the
  * audio service to play, and advances the main looper a second so timed updates reach the views.
- * It then prints the title, rows, status line, times and play/pause button, and draws the window
+ * It then lays the window out at the screen's size, so views changed by those updates have current
+ * bounds, prints the title, rows, status line, times and play/pause button, and draws the window
  * into a PNG. The server stops in the finally block even when a step throws.
  */
 package lex.mexicomusic.biz;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +56,12 @@
             // delivers any service intents they started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             host.run();
+            // The views those intents changed have only asked for a layout, and drawing does not
+            // lay out, so the window is laid out here before anything is read or drawn.
+            View window = screen.getWindow().getDecorView();
+            layOut(window);
             print(screen);
-            save(screen.getWindow().getDecorView(), new File("target/screen.png"));
+            save(window, new File("target/screen.png"));
         } finally {
             server.stop();
         }
@@ -82,9 +88,19 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static void layOut(View root) {
+        // Measures and lays out the whole window at the display's size in pixels, whether or not a
+        // frame has run since the last change, so it never stays at zero size or stale bounds.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void save(View view, File file) throws Exception {
         // The qualifiers give a 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi's
-        // factor of two.
+        // factor of two, and the layout before this has sized the window to exactly that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
